The pay tests only cover the happy path of the price table: an order for goods listed in the table reaches the channel with the amount in cents. Nothing pins down what happens when an order names goods missing from the table, or names no goods at all. Such an order should be refused with the game's pay failure callback, carrying its cp order id, and must never reach the channel. A refusal should also not block the next, valid order. Without these cases, a change that lets unpriced orders through would go unnoticed.

The pay test sets up a fake `IPayBase` whose `pay` only appends the `OrderInfo` it receives to a synchronized list. It installs a proxied `IFactoryBase` that returns that pay object from `getPay` and null from everything else. It registers an `IPayListener` that writes "success", "cancel" or "failed " + cpOrderId + " " + msg into the shared `events` list. It then builds one order, cp2 for gem_60, hands it to `PayCompat.pay`, waits until the channel has been called, and checks two things: the channel got an amount of 99, and the listener was not called at all.

That is the frame's price-table rule seen from one side only. The local variable is even named `known`, which hints at the missing other side. There is no case for an unknown goods id, no case for an order that names no goods, and nothing that shows a refused order leaves the pay path usable. These are the cases where the frame, not the channel, has to decide, so they belong in this test class, which covers the frame's own rules.

The outcome I want pinned down is this. An order whose goods id is not in the table, or is null, is answered through `onFailed` with its own cp order id, and the channel's `pay` is never entered. A valid order placed after such a refusal goes through normally with the table's amount.

All of these cases need the same recording channel and listener, so I move that setup out of `payHandsTheChannelThePriceTablesAmountInCents` into a private helper that takes the `paid` list and fills `events` as now. I keep it an instance method, because `events` is an instance field and JUnit gives every test a fresh instance, so each test starts with an empty list. The listener's strings stay exactly as they are. The new assertions depend on the "failed " + cpOrderId + " " + msg format, and the existing test depends on the list staying empty.

I also add a tiny static factory for orders, next to `role()`, taking a cp order id and a goods id. The existing test built its order with `setCpOrderId` and `setGoodsId`. The factory calls the same two setters and nothing else, so the happy-path order is built exactly as before. The null-goods case then reads as `order("cp4", null)` instead of an order whose goods id was simply never set. Those two are not quite the same, but both leave the goods id null, assuming the bean's field starts out null, which is probably so for a plain bean.

I considered adding one more case to the existing test instead of new tests. Each case should fail on its own, with a name that says which rule broke, so they become separate test methods, as the rest of the class does. I also considered checking the channel through the proxy's invocation handler, by counting calls to `getPay`. That would tie the test to whether `PayCompat` asks for the pay object before or after looking up the price, which is an internal order I don't want to fix. Checking that `pay` itself was never entered states the rule directly.

The failure message is not part of the rule I want to fix. Its text comes from the frame's own resources or code, and I don't want the tests to break when it is reworded. So the assertion is that exactly one event was recorded and that it starts with "failed cp3 ", which the listener's format gives for that order. For the unknown goods id under the new test, the listener should record one string beginning "failed cp3 ", and `paid` should stay empty.

Waiting needs care in the refusal cases. The existing `await` polls up to 200 times, idling the main looper for 20 ms and sleeping 20 ms each round, and stops early once its condition holds. For the happy path the condition is "the channel was called". For a refusal the condition is "an event arrived". Once it has arrived, I idle the main looper once more before asserting that `paid` is empty and that `events` holds exactly one entry. That way a stray second callback or a late channel call posted to the main thread would still be caught.

The null goods id is a separate edge, not a variant of the unknown one. A lookup keyed on the goods id could throw on null, or treat null as a miss. Either way the game must get an `onFailed` rather than an exception on a worker thread and silence. If it got silence, `await` would run out its rounds and the `events.size()` assertion would report it. The test uses cp4 so its failure string is distinguishable.

The follow-on case pays cp5 with an unknown goods id, waits for the failure, and then pays cp6 for gem_60. I expect the channel to get exactly one order, with amount 99, and `events` to still hold exactly the one failure, starting with "failed cp5 ". If the frame kept some in-flight state after refusing, the second order would probably be dropped or rejected, and `paid` would stay empty until `await` gives up.

The existing test keeps every check it had: the amount of 99 and the empty event list. It only gets its setup from the helper and its order from the factory. Each new test resets the channel to null at the end, as the other channel tests here do, so later tests start from the same state.

No production code is touched, and no import is needed. `OrderInfo`, `IPayBase`, `IPayListener`, `Proxy`, `PayCompat`, `Looper` and `shadowOf` are all already imported and used in this class. The goods id "gem_unknown" is simply one that the shipped price table is unlikely to contain, in the same way that gem_60 is relied on to be present.

@@ -94,8 +94,45 @@
         return role;
     }
 
+    private static OrderInfo order(String cpOrderId, String goodsId) {
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderId(cpOrderId);
+        order.setGoodsId(goodsId);
+        return order;
+    }
+
     private static void click(Dialog dialog, String id) {
         dialog.findViewById(ResourceUtils.getId(dialog.getContext(), id)).performClick();
+    }
+
+    /** A channel whose pay only records the order it is handed, and a pay listener that records the outcome. */
+    private void installRecordingPayChannel(final List<OrderInfo> paid) {
+        IPayBase pay = new IPayBase() {
+            @Override
+            public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
+                paid.add(orderInfo);
+            }
+
+            @Override
+            public String getChannelPayParams() {
+                return "";
+            }
+        };
+        SdkManager.getInstance().setChannelApi((IFactoryBase) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IFactoryBase.class}, (proxy, method, args) -> method.getName().equals("getPay") ? pay : null));
+        RalsaTec.getInstance().setPayListener(new IPayListener() {
+            public void onSuccess(String orderId, String cpOrderId, String extraParams) {
+                events.add("success");
+            }
+
+            public void onFailed(String cpOrderId, String msg) {
+                events.add("failed " + cpOrderId + " " + msg);
+            }
+
+            public void onCancel(String cpOrderId) {
+                events.add("cancel");
+            }
+        });
     }
 
     /** A clipboard bind command read at resume, then the game's login: the bind dialog asks. */
@@ -156,39 +193,53 @@
     @Test
     public void payHandsTheChannelThePriceTablesAmountInCents() throws Exception {
         final List<OrderInfo> paid = Collections.synchronizedList(new ArrayList<>());
-        IPayBase pay = new IPayBase() {
-            @Override
-            public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
-                paid.add(orderInfo);
-            }
-
-            @Override
-            public String getChannelPayParams() {
-                return "";
-            }
-        };
-        SdkManager.getInstance().setChannelApi((IFactoryBase) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IFactoryBase.class}, (proxy, method, args) -> method.getName().equals("getPay") ? pay : null));
-        RalsaTec.getInstance().setPayListener(new IPayListener() {
-            public void onSuccess(String orderId, String cpOrderId, String extraParams) {
-                events.add("success");
-            }
-
-            public void onFailed(String cpOrderId, String msg) {
-                events.add("failed " + cpOrderId + " " + msg);
-            }
-
-            public void onCancel(String cpOrderId) {
-                events.add("cancel");
-            }
-        });
-        OrderInfo known = new OrderInfo();
-        known.setCpOrderId("cp2");
-        known.setGoodsId("gem_60");
-        PayCompat.pay(activity, known, new RoleInfo());
+        installRecordingPayChannel(paid);
+        PayCompat.pay(activity, order("cp2", "gem_60"), new RoleInfo());
         await(() -> !paid.isEmpty());
         assertEquals(99, paid.get(0).getAmount());
         assertTrue(events.isEmpty());
+        SdkManager.getInstance().setChannelApi(null);
+    }
+
+    @Test
+    public void payForGoodsMissingFromThePriceTableFailsWithoutReachingTheChannel() throws Exception {
+        final List<OrderInfo> paid = Collections.synchronizedList(new ArrayList<>());
+        installRecordingPayChannel(paid);
+        PayCompat.pay(activity, order("cp3", "gem_unknown"), new RoleInfo());
+        await(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed cp3 "));
+        assertTrue(paid.isEmpty());
+        SdkManager.getInstance().setChannelApi(null);
+    }
+
+    @Test
+    public void payForAnOrderNamingNoGoodsFailsWithoutReachingTheChannel() throws Exception {
+        final List<OrderInfo> paid = Collections.synchronizedList(new ArrayList<>());
+        installRecordingPayChannel(paid);
+        PayCompat.pay(activity, order("cp4", null), new RoleInfo());
+        await(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed cp4 "));
+        assertTrue(paid.isEmpty());
+        SdkManager.getInstance().setChannelApi(null);
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotHoldUpTheNextOne() throws Exception {
+        final List<OrderInfo> paid = Collections.synchronizedList(new ArrayList<>());
+        installRecordingPayChannel(paid);
+        PayCompat.pay(activity, order("cp5", "gem_unknown"), new RoleInfo());
+        await(() -> !events.isEmpty());
+        PayCompat.pay(activity, order("cp6", "gem_60"), new RoleInfo());
+        await(() -> !paid.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, paid.size());
+        assertEquals(99, paid.get(0).getAmount());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed cp5 "));
         SdkManager.getInstance().setChannelApi(null);
     }
 
